The reactor test only compares the server's counts, so a reactor that leaves the SDK's local copy of the user's reactions wrong would still pass. Cover that local copy for reactor adds and removes, including calls the server refuses, because apps probably read it.

The header comment says that results are checked in two places: the post record on the server, through `counts`, and the SDK's local copy of the user's own reactions, through `myReactions`. The reactor test honours only the first. After `reactor.addReaction("sad")` it expects `1 to {sad=1}` from `counts`, and after `reactor.removeReaction("sad")` it expects `0 to {}`. The local list is never read there.

Suppose the reactor's remove reached the server but left `sad` in the local list. The present assertions would still pass, since `counts` would return `0 to {}`. With a `myReactions` check after each call, the test expects `["sad"]` and then an empty list, so the stale `sad` fails it. I put these checks in the existing test because the post and the reactor are already set up there.

Refusals need their own test. The header promises that local state returns to what it was before a rejected call, and `AmityReactor` is a separate entry point that should keep the same promise. It probably shares its implementation with the repository, but a test should not rest on that. I add `wow` while the post exists, then remove the post from the server's store so that later calls are refused with `ITEM_NOT_FOUND`. Starting from a non-empty list is stricter than using a post that never existed: undoing a refused `like` must leave `["wow"]`, so a rollback that clears everything is caught as well as one that does nothing. A refused removal of `wow` must also leave `["wow"]`. I check the list after each call so that one fault cannot hide another.

The new test constructs `AmityReactor` too, so it needs the same deprecation suppression as the existing one. The header speaks of a single refusal test, which stops being true, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Exercises post reactions through the reaction repository and `AmityReactor`. Each call runs off
  * the main thread through `await`. Results are checked in two places: the server's post record,
  * through `counts`, and the SDK's local copy of the user's own reactions, through `myReactions`.
- * The refusal test shows that when the server rejects an add or a remove, the local state returns
+ * The refusal tests show that when the server rejects an add or a remove, the local state returns
  * to what it was before the call.
  */
 package com.elvivik.socialcloud.sdk.api.core.reaction
@@ -104,8 +104,25 @@
         val reactor = AmityReactor(POST, postId)
         await { reactor.addReaction("sad") }
         assertEquals(1 to mapOf("sad" to 1), counts(postId))
+        assertEquals(listOf("sad"), myReactions(postId))
         await { reactor.removeReaction("sad") }
         // After the remove, the total is 0 and the per-name map is empty.
         assertEquals(0 to emptyMap<String, Int>(), counts(postId))
+        assertEquals(emptyList<String>(), myReactions(postId))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun refusedReactorCallsAreUndoneLocally() {
+        val postId = newPost("core reactor refused")
+        val reactor = AmityReactor(POST, postId)
+        await { reactor.addReaction("wow") }
+        // With the post gone from the server, both calls below are refused. `wow` was there before
+        // them and must be the only local reaction after each one.
+        server.store.remove("posts", postId)
+        assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { await { reactor.addReaction("like") } })
+        assertEquals(listOf("wow"), myReactions(postId))
+        assertEquals(AmityError.ITEM_NOT_FOUND, errorOf { await { reactor.removeReaction("wow") } })
+        assertEquals(listOf("wow"), myReactions(postId))
     }
 }
